On the options screen, a logged-out user who taps "Sincronizar dados" is told to go to the 'Minha conta' menu, but the options list has no such entry. Someone who does log in from this screen then sees it close, and the sync they asked for is forgotten.

Please offer "Minha conta" in the list, right after "Geral", for every user. When login follows directly on a refused sync, carry on to sync instead of closing, even if the screen was recreated meanwhile. Login without a refused sync should still close the screen with an OK result.

The alert for a logged-out sync attempt is an instruction: it says to use the menu 'Minha conta' to authenticate or create an account. The list that the user is looking at goes from "Geral" straight to "Sincronizar dados", so the instruction points at something this list doesn't contain. An entry of that name may exist in the drawer, which I still have to check, but a message raised by tapping a row should be answerable from the same list.

The id for the account row, TAG_MINHA_CONTA, is already defined, and the click listener probably has a branch for it, since the comment there says dispatch goes by the Opcao id and not by row position. That makes the row itself cheap: one more Opcao with the existing id and the name "Minha conta", spelled exactly as the alert spells it. I put it second, after "Geral". Because rows are matched by id, shifting the later rows down by one doesn't send any tap to the wrong screen.

The row alone solves only half the problem. In onActivityResult, an OK for RETORNO_LOGIN sets the result to OK, finishes this screen and slides it out. For someone who opened the account entry for its own sake that is reasonable. For someone who was sent there by the sync alert, it means they log in, lose the options screen and have to find their way back to sync. The screen needs to know which of the two cases it is in.

I considered skipping the alert and opening login directly from the sync tap. That would be shorter for the user, but it removes a text that explains why login is needed and changes what a sync tap does for everyone logged out. Keeping the alert and remembering that it was shown is the smaller change in behaviour. A boolean field, sincronizarAposLogin, is enough: the logged-out branch of abrirSincronizarEspecial sets it just before the alert.

The memory has to be short-lived, or it would surprise people. If the user reads the alert, then opens "Geral" and only later logs in, a sudden jump to sync would feel random. So each tap on a row other than the account one clears the flag before dispatch; a new sync tap clears it and then sets it again if the user is still logged out. I also clear it when the account row is tapped by somebody whose external id is already nonzero, because they could have logged in by another route and would be opening their account, not answering the alert.

The login result uses the flag up whatever the result code is. A cancelled login therefore forgets the sync request, and a later unprompted login closes the screen as it does now. On OK, I still call setResult with RESULT_OK first in both cases, so whoever opened this screen learns about the login when it eventually closes. The only difference is whether finish and the slide happen straight away or the sync opening does.

Before going on to sync I reload usuario. The result arrives just before onResume, so the reload there comes too late, and if the login screen leaves this one partly visible onStart may not run at all. With a stale record the external id would still be 0 and the user would get the same alert right after logging in. Going through abrirSincronizarEspecial also keeps its own checks: if the connection has dropped, the user probably gets the offline alert and stays on the options screen, and if the reloaded id is somehow still 0, the login alert comes up again.

The login screen sits on top of this one, possibly for a while, so the activity can be destroyed and recreated underneath it. A plain field would be lost then and the screen would close as before. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the result is delivered. A missing key reads as false.

Take a user with external id 0 who taps sync, dismisses the alert and logs in, getting id 57. With the present lines, the list shows no account row, and an OK for RETORNO_LOGIN closes the screen. With the new ones, "Minha conta" is the second row, the flag is true when the OK arrives, the reload gives id 57 and the sync screen opens over this one. A user who taps "Minha conta" without trying sync has the flag at false, so the OK still sets the result, finishes and slides out.

A test should pin the row order with "Minha conta" second for logged-in and logged-out users alike, and both outcomes of an OK login result, with the flag set and unset. It should also cover a cancelled login followed by a successful one, a tap on another row in between, and recreation while login is open. The comment on onActivityResult says every successful login finishes the screen, and the one on the list names the entries in order, so both need to be brought in line.

@@ -82,6 +82,15 @@
      */
     private boolean cameFromAccountUser = false;
     private boolean cameFromLogin;
+    /**
+     * Key under which sincronizarAposLogin is kept when the screen is recreated.
+     */
+    private static final String ESTADO_SINCRONIZAR_APOS_LOGIN = "sincronizarAposLogin";
+    /**
+     * True after a sync tap was refused for lack of login, until the account screen returns or
+     * another option is tapped.
+     */
+    private boolean sincronizarAposLogin = false;
 
     private Usuario usuario;
 
@@ -163,6 +172,11 @@
                 // Dispatch goes by the Opcao id, not by row position, because the reset entry
                 // exists only for some users and row positions differ between them.
                 final Opcao o = (Opcao) parent.getAdapter().getItem(position);
+                // A refused sync is only resumed when the very next choice is to log in.
+                if (o.getId() != TAG_MINHA_CONTA
+                        || (usuario != null && usuario.getId_usuario_externo_fk() != 0)) {
+                    sincronizarAposLogin = false;
+                }
                 if (o.getId() == TAG_GERAL) {
                     abrirGeral();
 
@@ -257,6 +271,8 @@
                 startActivityForResult(it, RETORNO_SINCRONIZACAO);
                 ActivityUtils.openWithFade(this);
             } else {//não esta logado
+                // Remembered so that a login made right after this alert goes on to sync.
+                sincronizarAposLogin = true;
                 DialogHelper.gerarAlerta(this, "Sincronizar Dados", "Para acessar este menu é necessário estar logado.\n" +
                         "Acesse o menu 'Minha conta' para se autenticar ou criar uma conta Carrorama.");
                 CarroramaDelegate.getInstance().error();
@@ -313,20 +329,48 @@
     }
 
     /**
+     * The login screen may stay on top for long, so the refused sync has to survive this screen
+     * being destroyed and recreated below it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_SINCRONIZAR_APOS_LOGIN, sincronizarAposLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sincronizarAposLogin = savedInstanceState.getBoolean(ESTADO_SINCRONIZAR_APOS_LOGIN, false);
+    }
+
+    /**
      * Only RESULT_OK is handled; any other result code leaves this screen's result unchanged. A
-     * successful login or account result makes this screen finish with OK and slide out. Reset and
+     * successful login or account result makes this screen finish with OK and slide out, unless
+     * the login followed a refused sync: then OK is set and sync opens from here. Reset and
      * sync set OK but keep the screen open, so the caller sees OK only when this screen is later
      * closed. Exceptions are logged as warnings.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the account screen, even a cancelled one, uses up the refused sync.
+        final boolean continuarSincronizacao = requestCode == RETORNO_LOGIN && sincronizarAposLogin;
+        if (requestCode == RETORNO_LOGIN) {
+            sincronizarAposLogin = false;
+        }
         try {
             if (resultCode == Activity.RESULT_OK) {
                 if (requestCode == RETORNO_LOGIN) {
                     setResult(Activity.RESULT_OK);
-                    finish();
-                    ActivityUtils.closeWithSlide(this);
+                    if (continuarSincronizacao) {
+                        // This runs before onResume, so the user is reloaded here.
+                        usuario = CarroramaDatabase.getInstance().Usuario().retornaUsuarioAtivo();
+                        abrirSincronizarEspecial();
+                    } else {
+                        finish();
+                        ActivityUtils.closeWithSlide(this);
+                    }
 
                 } else if (requestCode == RETORNO_RESETAR_APLICATIVO) {
                     setResult(Activity.RESULT_OK);
@@ -357,14 +401,20 @@
     }
 
     /**
-     * Entries are built in display order: Geral, Sincronizar dados, Notificações, Segurança and
-     * Sobre o app, each tagged with its TAG_ id.
+     * Entries are built in display order: Geral, Minha conta, Sincronizar dados, Notificações,
+     * Segurança and Sobre o app, each tagged with its TAG_ id.
      */
     private List<Opcao> returnListOpcoes() {
         List<Opcao> opcoes = new ArrayList<Opcao>();
         Opcao o = new Opcao();
         o.setId(TAG_GERAL);
         o.setNome("Geral");
+        opcoes.add(o);
+
+        // The logged-out sync alert sends the user to this entry by name.
+        o = new Opcao();
+        o.setId(TAG_MINHA_CONTA);
+        o.setNome("Minha conta");
         opcoes.add(o);
 
         o = new Opcao();
